The guard animation listener can tell its caller that the animation is over more than once, and sometimes too early. A stop, a reset and a failure each run onFinish, with nothing to hold back a second one. A failed intermediate image also ends the run although the final image may still load.

Please make onFinish run at most once per load, and only at a real end; a listener whose controller loads again must be able to finish again. A failed final load should also be logged as a failure, since today it is logged as onAnimationRepeat.

finishAnim is the one exit of this listener, and it is unconditional: it logs the source and calls onFinish.run() every time. The class comment names the events that lead there, a stop, a reset, a load failure and a missing animatable. These are not mutually exclusive within one load, so whatever the caller passes as its runnable can run several times for one animation. GuideDialog passes something called close, probably code that dismisses the dialog, and running that twice is at best wasted and at worst acts on a view that is already gone.

The second half of the problem sits in onIntermediateImageFailed, which also calls finishAnim. In Fresco that callback reports a preliminary image that could not be shown, while the request itself is still going. The outcome comes later, through onFinalImageSet or onFailure. Ending there closes the animation before the image that matters has had its chance, so this is an early end as well as a likely source of a duplicate one.

Take an intermediate failure followed by a final failure. Under the present lines the log gets "动画结束 onIntermediateImageFailed", then "动画结束 onAnimationRepeat", and onFinish runs twice. With the new lines the first event only writes a line saying that the final image is still awaited, the second writes "动画结束 onFailure", and onFinish runs once. If the final image loads instead, today onFinish has already run before it arrives; afterwards the animation gets to play and ends on its own terms.

Now take a stop followed by a reset on the same load. Today both pass through finishAnim and the runnable runs twice. With a finished flag, the stop finds it false, sets it, logs and runs the callback; the reset finds it true and returns with no log line and no callback. Dropping only the intermediate case would leave this pair broken, and guarding only finishAnim would let an intermediate failure use up the single end. The two changes therefore belong together.

The order inside finishAnim matters. The flag has to be set before onFinish.run(), because the callback may take the view down, and that can stop the animation and call back into finishAnim while the first call is still on the stack. Setting it afterwards would let exactly that nested call through. A plain boolean is enough, since Fresco delivers controller callbacks on the UI thread and the drawable draws there too.

A flag that is never cleared would be too strict. A controller can submit its request again, for instance when its view is detached and attached once more, and today the same listener reports an end for that second load as well. I clear the flag in onSubmit, which the controller calls at the start of every request. Clearing it in onFinalImageSet instead would miss a second load that fails, because that path never gets there. The field starts out false, so the first load does not depend on the reset. One limit remains: a late stop from an earlier drawable, arriving after a new submission, would count for the new run. I accept that, since an old drawable is probably stopped before its controller submits again.

The label in onFailure deserves correcting at the same moment. Once only the first end of a run is logged, that line is the sole record of why the run ended, and "onAnimationRepeat" for a failed load points the reader at the wrong event. The class comment needs to change too, since it speaks of any load failure ending the run and says nothing about repeated ends.

A test can drive the listener directly with a counting runnable. It should pin down that two onFailure calls give one run, that an intermediate failure alone gives none, that an intermediate failure followed by onFailure gives one, and that onFailure, onSubmit, onFailure gives two. A runnable that calls onFailure from within itself should still be counted once, which fixes the order of flag and callback.

@@ -2,8 +2,10 @@
  * Fresco controller listener for the guard animation view. Once the animated image is set, it
  * resizes the view to the screen's short side while keeping the image's aspect ratio. It then
  * passes every frame number to AvatarFrameDrawable.setFrame, so the avatar bounce stays in step
- * with the frames. A stop, a reset, a load failure or a missing animatable ends the run through
- * onFinish.
+ * with the frames. A stop, a reset, a failed final load or a missing animatable ends the run
+ * through onFinish. Several of these can arrive for one run, so only the first of them counts; a
+ * new submission starts a new run. A failed intermediate image is not an end, because the final
+ * image can still load.
  */
 package app.gift.anim;
 
@@ -24,6 +26,9 @@
     private final Runnable onFinish;
     private final BigGiftAnimView animView;
     private final AvatarFrameDrawable frameDrawable;
+    // True once the current run has ended. All callbacks arrive on the UI thread, so a plain field
+    // is enough.
+    private boolean finished;
 
     public GuardSizeListener(BigGiftAnimView animView, Runnable runnable, AvatarFrameDrawable frameDrawable) {
         this.onFinish = runnable;
@@ -32,11 +37,27 @@
     }
 
     /**
-     * Single exit point: logs where the end came from, then runs the caller's onFinish.
+     * Single exit point: logs where the end came from, then runs the caller's onFinish. Only the
+     * first end of a run gets through; later ones are dropped without a log line.
      */
     private void finishAnim(String from) {
+        if (finished) {
+            return;
+        }
+        // Set before the callback: onFinish may take the view down, which can stop the animation
+        // and lead straight back here.
+        finished = true;
         Logger2.tag("GuardManager").info("动画结束 " + from);
         onFinish.run();
+    }
+
+    /**
+     * Every submission opens a new run, so a listener whose controller loads again can finish again.
+     */
+    @Override
+    public void onSubmit(String id, Object callerContext) {
+        super.onSubmit(id, callerContext);
+        finished = false;
     }
 
     @Override
@@ -97,11 +118,15 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
-        finishAnim("onAnimationRepeat");
+        finishAnim("onFailure");
     }
 
+    /**
+     * Not an end of the run: the request is still going, and its outcome arrives through
+     * onFinalImageSet or onFailure.
+     */
     @Override
     public void onIntermediateImageFailed(String id, Throwable throwable) {
-        finishAnim("onIntermediateImageFailed");
+        Logger2.tag("GuardManager").info("中间图加载失败, 继续等待最终图");
     }
 }
